Memory moments can go silent for a very long time after the world's game time moves back, for example when a world is recreated or bond data is carried over from another save. A cooldown stamp recorded on the old clock then lies in the future, and the cooldown checks treat the negative difference as "still cooling down". That can block every moment for hours or days of play. A stamp later than the current game time should count as stale: the cooldown should count as passed, and the old stamp should not come back to block moments once the clock catches up.

The two cooldown gates in tryMemory compare `now - lastMemoryTick` against the configured cooldown. The only guard is `lastMemoryTick > 0`, which treats 0 as "never had a moment". The code assumes every stored stamp is at or before `now`, and nothing enforces that. `now` comes from `player.level().getGameTime()`. The stamps live in `PlayerBondState` and `PokemonBondState`, which are probably saved data that can outlive or move between worlds. If the world's game time starts over, or the data comes from another save, a stamp can be larger than `now`. The subtraction is then negative, so it is always below a non-negative cooldown, and the method returns early.

Here is a concrete case. The stored player stamp is 90000, the global cooldown is 1200, and the world is fresh, so `now` is 300. Today 300 − 90000 = −89700, which is below 1200, and nothing happens. That stays true until `now` reaches 91200, more than an hour of play with no moments at all. The per-Pokémon stamp behaves the same way with `perPokemonCooldownTicks`. Because the mute check and the logging come after both gates, such a Pokémon also never gets a logged memory from tryMemory in that time.

A stamp after `now` cannot have been written by the current clock. The sensible reading is that its cooldown has long run out, so I treat it as expired. Only rejecting it inside the check is not enough, though. Suppose the per-Pokémon stamp is 90000 and that Pokémon never gets a moment while `now` climbs. Once `now` passes 90000, the old stamp would suddenly look valid again and start a phantom cooldown that lasts until 90000 plus `perPokemonCooldownTicks`. So when tryMemory finds a stamp ahead of `now`, it clears the stamp to 0, the existing "never had one" value. It does this before either gate runs. Both stamps are cleared this way even when the method then returns because of the other cooldown. That is deliberate, so a stale value never survives a call.

I also put the comparison itself into one small private helper, `cooldownRunning`. Both gates use it, so the "0 means none" rule and the new "future means stale" rule are written once instead of twice. The helper rejects a future stamp on its own as well, so it is correct by itself and does not depend on the clearing done just before it. Its parameters are `long`, so they accept the stamp and cooldown fields whether those are declared as `int` or `long`. The clearing assigns the literal 0, which also fits either type. With `lastTick <= 0` returning false, it matches the present `> 0` guard exactly for stamps at or before `now`.

Another option is to clamp the stamp to `now`, which would restart the full cooldown from the current tick. I decided against it. The moment that set the stamp happened on a clock that no longer applies, and restarting the cooldown would hold back a moment for no visible reason. Clearing gives the same result as a Pokémon or player that has never had a moment, and that is already a well-defined state.

Behaviour for ordinary stamps does not change. The existing example still holds: with a global cooldown of 1200, a stamp of 5000 and `now` of 5600, the helper sees 600 < 1200 and returns true, so nothing happens. A stamp equal to `now` gives a difference of 0 and is still on cooldown whenever the cooldown is positive. After a moment fires, both stamps are still set to `now` before the mute check, so the comment about muted Pokémon using up the cooldowns stays true. addMemory and its callers are untouched, so the direct log entries for max friendship and shiny leaves behave as before.

The javadoc on tryMemory and the file header describe the sentinel and the gating, so I update them to mention the stale-stamp rule. The stored format does not change. Only the values written back differ, and only in the stale case.

A test should cover these points. A player stamp of 90000 with `now` of 300 lets a moment through and leaves the stamp at 300. A per-Pokémon stamp ahead of `now` is reset to 0 even when the global cooldown blocks the call. A stamp equal to `now` still blocks. The 5000/5600/1200 case still blocks.

@@ -1,5 +1,6 @@
 /*
- * Runs memory moments. tryMemory gates a message on the config switch and on two cooldowns, shows
+ * Runs memory moments. tryMemory gates a message on the config switch and on two cooldowns (a
+ * cooldown stamp later than the current game time is treated as stale and cleared), shows
  * it to the owner and optionally to nearby players, adds particles, and then stores its plain text
  * through addMemory. addMemory keeps each Pokémon's log as a bounded list that drops its oldest
  * entries first.
@@ -28,6 +29,15 @@
 
     private MemorySystem() {}
 
+    /**
+     * True while a cooldown that started at {@code lastTick} is still running at {@code now}. A stamp
+     * of 0 or below means there was no moment yet; a stamp after {@code now} is stale and never counts.
+     */
+    private static boolean cooldownRunning(long lastTick, long now, long cooldownTicks) {
+        if (lastTick <= 0 || lastTick > now) return false;
+        return now - lastTick < cooldownTicks;
+    }
+
     public static void addMemory(PokemonBondState state, String text) {
         CompanionConfig.Memories config = CompanionBonds.CONFIG.memories;
         if (!config.enableMemoryLog) return;
@@ -37,7 +47,11 @@
         while (state.memories.size() > Math.max(0, config.maxMemoriesPerPokemon)) state.memories.remove(0);
     }
 
-    /** Shows and logs a memory moment once the player's and the Pokémon's cooldowns have passed (0 = never had one). */
+    /**
+     * Shows and logs a memory moment once the player's and the Pokémon's cooldowns have passed
+     * (0 = never had one). A stamp later than the current game time comes from a clock that has
+     * since gone back; it is reset to 0 and its cooldown counts as passed.
+     */
     public static void tryMemory(ServerPlayer player, PokemonEntity entity, String key, Component message) {
         CompanionConfig.Memories config = CompanionBonds.CONFIG.memories;
         if (!config.enableMemoryMoments || CompanionBonds.DATA == null) return;
@@ -46,8 +60,14 @@
         PokemonBondState state = CompanionBonds.DATA.pokemon(entity.getPokemon().getUuid());
         // Example: global cooldown 1200, last moment at 5000, now 5600; 600 is under 1200, so
         // nothing happens.
-        if (playerState.lastMemoryTick > 0 && now - playerState.lastMemoryTick < config.globalCooldownTicks) return;
-        if (state.lastMemoryTick > 0 && now - state.lastMemoryTick < config.perPokemonCooldownTicks) return;
+        // A stamp ahead of the current game time cannot come from this clock: the world's game time
+        // has started over or the data was carried in from elsewhere. Left alone it would block
+        // memories until the clock caught up, so it is cleared and the cooldown counts as passed.
+        // Both are cleared before either check, so a stale stamp never survives an early return.
+        if (playerState.lastMemoryTick > now) playerState.lastMemoryTick = 0;
+        if (state.lastMemoryTick > now) state.lastMemoryTick = 0;
+        if (cooldownRunning(playerState.lastMemoryTick, now, config.globalCooldownTicks)) return;
+        if (cooldownRunning(state.lastMemoryTick, now, config.perPokemonCooldownTicks)) return;
         // Both timestamps are set before the mute check, so a muted Pokémon still uses up the
         // cooldowns and its memory is still logged.
         playerState.lastMemoryTick = now;
